Confirming the equip dialog can act on a different item from the one the user was asked about. The request is built from whatever the goods screen holds at the moment of the tap, so if the list, the selected position or the equip state changes while the dialog is open, the wrong item may be equipped or unequipped, or nothing happens. Accepting the dialog should always apply to the item and action that were current when it was put up. An empty list should still do nothing, and a selection outside the list should still give the data error message.

The listener keeps only a reference to the fragment, and everything that identifies the request is looked up inside onClick. The item comes from fragment.goodsInfos.get(fragment.selectedPos), the action from fragment.setType, and the kind of goods from fragment.goodsType. Those are live fields, so they describe the screen when the user taps the button, which need not match what it showed when the question was put.

The dialog stops the user from picking another row, but it doesn't stop a network reply. If a goods reply arrives while the dialog is open, the fragment probably replaces goodsInfos and may recompute setType. The same position can then point at another entry, and the equip flag can flip from 1 to 2. I still have to check exactly when the fragment reloads, but this class shouldn't depend on that timing.

Take a list with treasure ids 11, 12 and 13, selectedPos 1 and goodsType 1. The user is asked about 12. If a reload reorders the list to 13, 11, 12 before the tap, the present code puts 11 into vehicle_id. With the selection copied up front, vehicle_id is 12 whatever the list has become. If the reload leaves a single entry instead, get(1) fails today, while the copied id still goes out as 12. If the list becomes empty, the present guard returns and the tap is silently lost; the new code sends the request the user agreed to.

The constructor is the natural place to take the copy. The fragment creates the listener with new EquipConfirmListener(this) as one of the dialog's arguments, next to the fragment manager, so construction coincides with putting up the dialog. The signature stays the same and that call needs no change. The alternative is to compare the live state with the earlier one in onClick and refuse when they differ, but that needs the same copy and would then throw away a perfectly clear answer. Copying only selectedPos wouldn't help, since the position is exactly what loses its meaning when the list changes.

What I copy is the treasure id, not the list or its entry, because the id is the only thing the body takes from the entry. I also copy goodsType, setType and authorId, so the body can't mix an old item with a newer action or author. The ids and the flag are held as Object since they are only passed on to JSONObject.put, which accepts boxed numbers and strings alike, so the JSON values keep their form. The account level isn't part of the selection, and I leave it read at the time of the tap.

Moving the read has a cost: get with a bad position currently runs inside the try, where the failure is probably turned into the data error, whereas in a constructor it would escape to whoever opens the dialog. So the constructor checks the range first and records whether the position was valid. onClick then reports data_error_tip under ID_EQUIPGOODS for an invalid one. With three entries and selectedPos -1 or 3, the constructor completes normally and the tap gives that message.

The existing guard for goods that haven't loaded keeps its outcome but is evaluated at construction. If goodsBean or goodsInfos is null, or the list is empty, when the dialog is put up, accepting it does nothing, even if goods arrive in the meantime. That is right, because the user wasn't asked about any of them. The range check sits after this guard, so an empty list stays silent and doesn't turn into an error. The class comment says the listener reads the shared state, so it has to say when the copy is taken.

A test should build the listener over a fragment with a known list, then change goodsInfos, selectedPos, setType and authorId before calling onClick, and assert that the body carries the earlier values for both goods types. It should also cover a list emptied after construction, a list empty at construction, and positions of -1 and the list size.

@@ -1,6 +1,7 @@
 /*
- * Sends the equip or unequip request when the equip confirmation dialog is accepted. It reads the
- * selection state shared on MyGoodsFragment (goodsInfos, selectedPos, goodsType, setType) and
+ * Sends the equip or unequip request when the equip confirmation dialog is accepted. It copies the
+ * selection state shared on MyGoodsFragment (goodsInfos, selectedPos, goodsType, setType, authorId)
+ * when it is constructed, so a reload behind the dialog cannot redirect the request. On accept it
  * builds a JSON body. It encrypts the body through CryptoUtil.getDES3Encrypt and posts it with the
  * fragment's presenter under ConstantHttp.ID_EQUIPGOODS. The reply then arrives in the fragment's
  * okGoSuccess or okGoError.
@@ -21,8 +22,26 @@
 
 final class EquipConfirmListener implements DialogInterface.OnClickListener {
     private MyGoodsFragment fragment;
+    // The selection the user is asked about. The ids and the flag are only passed on to the JSON
+    // body, so they are kept as plain objects.
+    private final boolean goodsLoaded;
+    private final boolean selectionValid;
+    private final int goodsType;
+    private final Object setType;
+    private final Object treasureId;
+    private final Object authorId;
     EquipConfirmListener(MyGoodsFragment fragment){
         this.fragment = fragment;
+        goodsType = fragment.goodsType;
+        setType = fragment.setType;
+        authorId = fragment.authorId;
+        goodsLoaded = fragment.goodsBean != null && fragment.goodsInfos != null
+                && fragment.goodsInfos.size() > 0;
+        // Checked here because a bad position must not throw while the dialog is being opened.
+        selectionValid = goodsLoaded && fragment.selectedPos >= 0
+                && fragment.selectedPos < fragment.goodsInfos.size();
+        treasureId = selectionValid
+                ? fragment.goodsInfos.get(fragment.selectedPos).getTreasure_id() : null;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -32,8 +51,13 @@
             fragment.okGoError(0, fragment.getString(R.string.net_error), ConstantHttp.ID_EQUIPGOODS);
         } else {
 
-            // Nothing to act on until the goods list has loaded and is non-empty.
-            if(fragment.goodsBean == null || fragment.goodsInfos == null || fragment.goodsInfos.size() == 0){
+            // Nothing to act on if the goods list was missing or empty when the dialog was built.
+            if(!goodsLoaded){
+                return;
+            }
+            // The selected position was outside the list, so there is no item to send.
+            if(!selectionValid){
+                fragment.okGoError(0, fragment.getString(R.string.data_error_tip), ConstantHttp.ID_EQUIPGOODS);
                 return;
             }
             //装备
@@ -44,21 +68,21 @@
                 jsonObject.put("account_id", AppStatus.user.getUser_id());
                 // setType comes from updateEquipButton: 1 when the selected item is not in use, 2
                 // when it is.
-                jsonObject.put("set_type", fragment.setType);
+                jsonObject.put("set_type", setType);
 
                 byte[] result = new byte[0];
 
                 // Type 1 sends vehicle_id; type 2 sends the author id, the guarder id and the
                 // user's level. Each branch passes its own fixed byte with the JSON to the
                 // encryptor.
-                if (fragment.goodsType == 1) {
+                if (goodsType == 1) {
                     //座驾
-                    jsonObject.put("vehicle_id", fragment.goodsInfos.get(fragment.selectedPos).getTreasure_id());
+                    jsonObject.put("vehicle_id", treasureId);
                     result = CryptoUtil.getDES3Encrypt((byte) -95, jsonObject);
-                } else if (fragment.goodsType == 2) {
+                } else if (goodsType == 2) {
                     //守护
-                    jsonObject.put("author_id", fragment.authorId);
-                    jsonObject.put("guarder_id",fragment.goodsInfos.get(fragment.selectedPos).getTreasure_id());
+                    jsonObject.put("author_id", authorId);
+                    jsonObject.put("guarder_id", treasureId);
                     jsonObject.put("account_level", AppStatus.user.getUser_level());
                     result = CryptoUtil.getDES3Encrypt((byte) -109, jsonObject);
                 }
